Tagging the offline records gives every imageless row a tag time and a parent id, but nothing can be done with such a group afterwards. The caller isn't told which parent id was used, and rows can only be found, removed or given a new state by other means. Make a tagged group usable as a unit: tagging should report the parent id it wrote, and for a given tag time and parent id it should be possible to list the records, ask whether any are still in state "0", delete them, and change their state. Existing calls must behave as before.

updateTag writes two columns, tagTime and parentId, onto every row whose imageName is "none". Together they say which tagging run a record belongs to. The caller supplies the tag time, but the parent id is decided inside the method from the stored counter, and the method is void. So the caller knows only half of the key that has just been written to its rows.

The other half of the need is on the reading side. deletePhoto takes a row id or a raw condition string, and updatePhotoState takes one row id. To act on a group, a caller would have to load rows and pick them out itself, or spell the column names into a condition string. The class that writes the stamp is the right place to understand it.

The first step is to let updateTag return the parent id. At present the new-day branch puts the literal 1 into the ContentValues, while the other branch puts the local parentId. I assign 1 to parentId in the new-day branch and do a single values.put after the if. Both branches then leave the number in one variable, and what is returned cannot drift from what is stored.

I considered returning the number of updated rows, since that is the usual result of an update. The count doesn't help anyone find the group again, though, and a caller holding the tag time and parent id can get at the rows themselves. The parent id is also meaningful when no imageless row exists: it is the id the run used, and the group is simply empty.

Take a tag time of "2024-05-06 09:00:00" on a day that differs from the stored one. Under the present lines every imageless row gets that tag time and parentId 1, the counter is stored as "1", and the caller gets nothing back. Under the new lines the rows and the counter end up the same, and the call returns 1. getPhotosByTag with that time, 1 and 0 then lists the rows just stamped, plus any others already carrying the same pair.

The second example is the fallback, where the stored counter isn't a number. The catch sets parentId to 0, and that 0 is written today without anyone being told. With the change the rows still get 0, and 0 is returned. I don't treat 0 as an error or refuse it in the group methods, because it is a value that really lands in the table and has to be addressable like any other.

The match has to use both columns. A parent id restarts at 1 on a new day, so on its own it would mix records from different days. A tag time on its own is probably unique in practice, but the class stores a pair and nothing here promises uniqueness for either part. I keep the pair in one private condition string, shared by all four group operations, so they can't disagree on what a group is.

For listing, I keep the search argument that getPhotos already has: 0 means everything, and any other value leaves out rows whose imageName is "none". Inventing a second convention in the same class would be worse than repeating a slightly plain one. It is a separate method instead of extra parameters on getPhotos, so present callers of getPhotos are untouched.

The pending check follows the rule in the header comment, that a row in state "0" is one hasPhotos can find. For the group I ask LitePal for a count with the state added to the condition and compare it with zero. Only a yes or no is needed, so there is no reason to build the model objects. An unknown pair gives a count of 0 and therefore false.

Deleting and changing state each become one statement over the group. The single-row updatePhotoState uses a fresh model object with only the state set; for many rows I use ContentValues with updateAll, as updateTag already does, and only the state key is put in, so the other columns stay put. Both group methods return the number of rows affected, which LitePal hands back anyway and which tells the caller whether the group existed.

One behaviour needs stating plainly. updateTag selects by imageName alone, so an imageless row that was stamped earlier is stamped again by the next run and moves to the new group. Narrowing the selection to unstamped rows would change what existing callers get, so I leave it and say so in the header comment. A row that is no longer "none" by the next run keeps its earlier stamp and stays in its earlier group.

Compatibility is mostly a matter of the return type. A call to updateTag written as a statement compiles the same when the method returns an int, although anything built separately against the void signature needs recompiling. The stored counter is still the text "1" on a new day, and the columns written are the same two. A null tag time names no group, and Android rejects null arguments in a query, so I document the pair as what updateTag wrote and add no special case.

Tests should pin the returned id on a new day, on the same day with a numeric counter, and with an unparsable one, each time comparing it with the parentId in the rows. For the group methods I want two groups that share parent id 1 but differ in tag time, checking that a delete or a state change on one leaves the other alone. The listing needs both a zero and a nonzero search, and the pending check should turn false once the whole group has moved from "0" to another state.

@@ -3,7 +3,9 @@
  * a record without an image and a row whose state is "0" is one that getPhotoById and hasPhotos
  * can find. updateTag stamps every imageless row with a tag time and a parent id from a per-day
  * counter kept in LiteValueStore, so its result depends on the stored OFFLINE_TAG and
- * OFFLINE_TAG_NUM values.
+ * OFFLINE_TAG_NUM values. The rows sharing one tag time and parent id form a group, which the
+ * ...ByTag methods read, delete or update as a whole. A row that is still imageless at the next
+ * updateTag is stamped again and so moves to the new group.
  */
 package com.telrirex.work.dao;
 
@@ -19,6 +21,9 @@
 import org.litepal.LitePal;
 
 public class OfflinePhotoModelDao {
+
+    // Both columns are needed to name a group, because parentId restarts at 1 on each new day.
+    private static final String TAG_CONDITION = "tagTime = ? and parentId = ?";
 
     /**
      * 插入离线图片
@@ -49,6 +54,25 @@
     }
 
     /**
+     * 获取同一标签下的图片
+     *
+     * @param tagTime  标签时间
+     * @param parentId updateTag 返回的父ID
+     * @param search   搜索条件（0：获取全部）
+     */
+    public static List<OfflinePhotoDao> getPhotosByTag(String tagTime, int parentId, int search) {
+        // search has the same meaning as in getPhotos.
+        if (search == 0) {
+            return LitePal
+                    .where(TAG_CONDITION, tagTime, parentId + "")
+                    .find(OfflinePhotoDao.class);
+        }
+        return LitePal
+                .where(TAG_CONDITION + " and imageName != ?", tagTime, parentId + "", "none")
+                .find(OfflinePhotoDao.class);
+    }
+
+    /**
      * 根据ID搜索图片
      */
     public static OfflinePhotoDao getPhotoById(int id) {
@@ -72,9 +96,20 @@
     }
 
     /**
+     * 查询同一标签下是否还有状态为"0"的离线记录
+     */
+    public static boolean hasPhotosByTag(String tagTime, int parentId) {
+        return LitePal
+                .where(TAG_CONDITION + " and state = ?", tagTime, parentId + "", "0")
+                .count(OfflinePhotoDao.class) > 0;
+    }
+
+    /**
      * 更新标签数据
+     *
+     * @return 本次写入的父ID
      */
-    public static void updateTag(String tagTime) {
+    public static int updateTag(String tagTime) {
         int parentId;
         String offlineTag = LiteValueStore.getUserValue("OFFLINE_TAG", "1970-01-01 08:00:00 星期一");
         // Only the first 10 characters are kept, the date part of the weekday format, so the check
@@ -94,17 +129,20 @@
             } catch (Exception e) {
                 parentId = 0;
             }
-            values.put("parentId", parentId);
         } else {
             // On a new day the parent id restarts at 1 and the counter is reset to 1; OFFLINE_TAG
             // itself is not written here.
-            values.put("parentId", 1);
-            LiteValueStore.putValue("OFFLINE_TAG_NUM", String.valueOf(1));
+            parentId = 1;
+            LiteValueStore.putValue("OFFLINE_TAG_NUM", String.valueOf(parentId));
         }
+        values.put("parentId", parentId);
 
         // Only rows without an image get the new tagTime and parentId.
         String[] conditions = {"imageName = ?", "none"};
         LitePal.updateAll(OfflinePhotoDao.class, values, conditions);
+
+        // Returned even when no row was stamped; the group is then empty.
+        return parentId;
     }
 
     /**
@@ -122,6 +160,15 @@
     }
 
     /**
+     * 删除同一标签下的离线记录
+     *
+     * @return 删除的记录数
+     */
+    public static int deletePhotosByTag(String tagTime, int parentId) {
+        return LitePal.deleteAll(OfflinePhotoDao.class, TAG_CONDITION, tagTime, parentId + "");
+    }
+
+    /**
      * 更新离线状态
      */
     public static void updatePhotoState(int id, String state) {
@@ -131,4 +178,17 @@
         photoDao.setState(state);
         photoDao.update(id);
     }
+
+    /**
+     * 更新同一标签下所有记录的离线状态
+     *
+     * @return 更新的记录数
+     */
+    public static int updatePhotoStateByTag(String tagTime, int parentId, String state) {
+        // Only the state column is written, as in updatePhotoState.
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return LitePal.updateAll(
+                OfflinePhotoDao.class, values, TAG_CONDITION, tagTime, parentId + "");
+    }
 }
